When a second sharing sheet replaces one already on screen, the first sheet's late dismiss callback unfreezes the gallery and makes the controller forget the new sheet. Detaching or choosing an action then cannot close it. A sheet the user has closed can also reappear when its action list updates.

Please make each show request own its sheet. A new request should close the previous sheet and cancel its loading at once, and dismissing should cancel a sheet still waiting for its list. A later list should refresh the open sheet, with one viewed event per sheet.

The controller keeps a single `dialog` field, and `showSharingSheet` installs a dismiss listener that unfreezes the gallery and sets `this.dialog` to null. That is correct as long as only one dialog ever exists. It stops being correct when one sheet replaces another, because the listener does not check which dialog it belongs to.

The cause lies in the timing of Android's `Dialog`. Calling `dismiss()` does not run the dismiss listener inline; it posts a message to the handler, and the listener runs once the current main-thread work has returned. In `showSharingSheet` the old dialog is dismissed, the new one is created, shown and stored in the field, and only afterwards does the old listener run.

Take sheet A on screen and a list arriving for sheet B. Under the present lines the calls are `freeze()`, dismiss A, show B and `this.dialog = B`. Then A's listener fires, calls `unfreeze()` and sets `this.dialog` to null. B is now visible over a gallery that has been told to unfreeze, and the controller has no reference to B. A later `dismissActiveSheet` finds null and does nothing, so choosing an action leaves B open, and `detach` leaves it on screen as well, which risks a leaked window if the activity is going away.

The second weakness is the lifetime of the subscription. Every emission opens a sheet, and the subscription stays in the shared `disposables` until `detach` clears it. If an observable emits list 1, the user closes the sheet, and the observable then emits list 2, the present code opens a fresh sheet that nobody asked for and logs another viewed event. Whether the action lists really emit more than once depends on `ContentActionsManager`, which I still have to check, but the comment in `subscribeSharingData` already treats it as possible.

Both problems have the same root: the dialog and the subscription of one show call have no common owner. I therefore introduce a small `SheetRequest` that holds the `CompositeDisposable` and the dialog of a single call, and an `activeRequest` field in place of the `dialog` field. A single function, `closeRequest`, ends a request by disposing its subscription, dismissing its dialog and unfreezing the gallery.

A narrower fix would be to compare identities in the listener, so that it clears the field only when `this.dialog` is still its own dialog. That repairs the lost reference, but the late `unfreeze()` would need the same check, and a closed sheet could still come back with the next list. Adding a separate subscription variable beside the dialog would mean keeping two fields in step by hand. Tying them together in one object is only slightly more code and leaves no state in which they disagree.

`closeRequest` has to be safe to run twice, because it is both called directly and used as the dismiss listener. It takes the dialog out of the request before calling `dismiss()`. When the posted listener arrives later, `request.dialog` is already null and the function returns before reaching `unfreeze()`. Disposing a second time is harmless, and `activeRequest` is cleared only if it still is that same request. When the user closes the sheet by hand, the listener is the first caller: `isShowing` is false by then, so there is no second dismiss, and the gallery is unfrozen once.

Replaying the A and B case under the new lines, the show call for B first closes request A, which dismisses the dialog and calls `unfreeze()` straight away. When B's list arrives, `freeze()` runs and B is stored in its own request. A's posted listener changes nothing, whether it runs before or after that point. The gallery stays frozen while B is visible, and `dismissActiveSheet` closes B. Each opened sheet now pairs one `freeze()` with one `unfreeze()` in its own request, so this order works whether `GalleryUXStateController` keeps a flag or a counter.

This does move one moment that a caller can notice. Today the old sheet stays up until the new list arrives, whereas it now closes as soon as the new request is made. I prefer that, because keeping A open while B loads would let the user act on A and then be interrupted by B. It also settles the race between two quick requests: if A's list is slow and B's is fast, A's late list can no longer replace B.

A second list for a live request refreshes the open sheet instead of stacking another dialog. I inflate a new view with `createSheetView`, bind it and pass it to `setContentView` on the existing dialog. Calling `bindSharingSheet` again on the old view would be cheaper, but the implementation in `DefaultContentSharePopupViewController` has probably only ever been handed a freshly created view, and a second bind could append rows twice. With lists 1 and 2 and the sheet still open, the present code shows two dialogs and logs two viewed events; the new code shows one dialog whose content changes and logs one event. How `CustomBottomSheetDialog` behaves when its content is replaced after `show()`, in particular whether it keeps its expanded state, needs a check on a device.

`dismissActiveSheet` keeps its early return while detached, but while attached it now also cancels a request whose list has not arrived. A caller that dismisses the sheet has moved on, and letting the sheet appear a moment later would contradict the call. `detach` closes the active request directly instead of going through `dismissActiveSheet`. A show call made before `attach` leaves a pending subscription that the early return would skip, whereas `disposables.clear()` cancels it today, so the direct call preserves that cancellation. The final `unfreeze()` in `detach` stays.

The attached check moves to the top of `showSharingSheet`. At present a list that arrives while detached causes a freeze, an inflation and a binding, followed by an unfreeze and a return. Checking first makes that path a plain return, with no view work and no pair of calls on the gallery controller. If `attach` happens before the list arrives, the sheet still opens as it does now.

Threading needs no extra guard. The lists are observed on `AndroidSchedulers.mainThread()`, and dialogs can only be handled there anyway, so `activeRequest` is read and written on one thread as long as the show calls also come from the main thread, which they probably do. Disposing on that same thread means no list can be delivered to a request after it has been closed.

Tests should drive the observables with subjects, on overridden schedulers, and run the main looper after each step, since the posted dismiss listener is the heart of the bug. The most important case opens A, then B, drains the looper and checks that the last call on the gallery controller is `freeze()` and that `dismissActiveSheet` closes B. Further cases should check that a list emitted after a manual close opens nothing, that a second list on an open sheet keeps one dialog and one viewed event, that dismissing before the first list prevents the sheet, and that `detach` cancels a request made before `attach`.

@@ -3,8 +3,9 @@
  * sharing controller. Each show call subscribes to an action-list observable on a computation
  * thread. On the main thread it then freezes the gallery UX, has the subclass inflate and bind the
  * sheet view, shows it in a dialog and logs a viewed event. The attached flag, set by attach and
- * cleared by detach, gates showing, dismissing and sharing. A new sheet dismisses the previous
- * one.
+ * cleared by detach, gates showing, dismissing and sharing. A later list from the same call
+ * refreshes the open sheet. A new show call or a dismissal ends the previous call, so a closed
+ * sheet does not come back.
  */
 package mobi.garlavel.social.share.view.content
 
@@ -44,20 +45,25 @@
      */
     override var isUserFeed: Boolean = false
     /**
-     * The dialog on screen, or null; cleared both by dismissActiveSheet and by the dialog's own
-     * dismiss listener.
-     */
-    private var dialog: CustomBottomSheetDialog? = null
+     * The newest show call, from its subscription until closeRequest ends it, or null.
+     */
+    private var activeRequest: SheetRequest? = null
     /**
      * True between attach and detach; while false, sheets are not shown, dismissActiveSheet does
      * nothing and chosen actions are not shared.
      */
     private var attached = false
     /**
-     * Holds the action-list subscriptions so that detach can cancel any list still pending before
-     * its sheet appears.
-     */
-    private val disposables = CompositeDisposable()
+     * State of one show call. It ends as a whole: closeRequest disposes the list subscription and
+     * dismisses the dialog together.
+     */
+    private class SheetRequest {
+        val subscription = CompositeDisposable()
+        /**
+         * The sheet opened by this call; null before the first list and after closing.
+         */
+        var dialog: CustomBottomSheetDialog? = null
+    }
 
     /**
      * The sheet is closed first; the action reaches the sharing controller only while attached, so
@@ -71,28 +77,29 @@
         sharingActionsController.makeShare(content, contentAction)
     }
 
-    private fun showSharingSheet(content: GarlaVel, sharingData: SharingData, contentActionListener: ContentActionListener,
+    private fun showSharingSheet(request: SheetRequest, content: GarlaVel, sharingData: SharingData,
+                                 contentActionListener: ContentActionListener,
                                  isSharingWithoutSocialData: Boolean) {
-        // The freeze comes before the attached check, so the early return must unfreeze again; on
-        // the shown path the dismiss listener unfreezes.
-        galleryUXStateController.freeze()
+        if (!attached) {
+            return
+        }
+        val openDialog = request.dialog
+        if (openDialog == null) {
+            // Frozen once per sheet; closeRequest unfreezes.
+            galleryUXStateController.freeze()
+        }
         val sheetView = createSheetView()
         bindSharingSheet(sheetView, sharingData, contentActionListener, isSharingWithoutSocialData)
-        if (!attached) {
-            galleryUXStateController.unfreeze()
-            return
-        }
-        // Replaces any sheet already on screen, for example when the observable emits a second
-        // list, so only the newest dialog is kept in the field.
-        dismissActiveSheet()
+        if (openDialog != null) {
+            // A later list only refreshes the sheet, which has already been logged as viewed.
+            openDialog.setContentView(sheetView)
+            return
+        }
         val dialog = CustomBottomSheetDialog(activity, R.style.BottomSheetDialog)
         dialog.setContentView(sheetView)
-        dialog.setOnDismissListener {
-            galleryUXStateController.unfreeze()
-            this.dialog = null
-        }
+        dialog.setOnDismissListener { closeRequest(request) }
         dialog.show()
-        this.dialog = dialog
+        request.dialog = dialog
         // The sheet without social actions logs an options-popup event; the full sheet logs a
         // sharing-popup event with a null fourth argument.
         if (isSharingWithoutSocialData) {
@@ -119,13 +126,16 @@
         content: GarlaVel, sharingDataObservable: Observable<SharingData>,
         contentActionListener: ContentActionListener, showSharingWithoutSocialData: Boolean
     ) {
-        // Every emission opens a sheet, so an observable that emits twice shows two sheets in
-        // turn, the second replacing the first.
+        // Only the newest call stays live, so a slow list of an earlier call cannot replace the
+        // sheet of a later one.
+        activeRequest?.let { closeRequest(it) }
+        val request = SheetRequest()
+        activeRequest = request
         sharingDataObservable.subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                showSharingSheet(content, it, contentActionListener, showSharingWithoutSocialData)
-            }.addToDisposable(disposables)
+                showSharingSheet(request, content, it, contentActionListener, showSharingWithoutSocialData)
+            }.addToDisposable(request.subscription)
     }
 
     override fun attach() {
@@ -134,11 +144,10 @@
     }
 
     override fun detach() {
-        // Dismissing must come before attached is cleared, because dismissActiveSheet returns
-        // early when not attached.
-        dismissActiveSheet()
+        // Closed directly, because dismissActiveSheet returns early when not attached and a list
+        // requested before attach must be cancelled here too.
+        activeRequest?.let { closeRequest(it) }
         attached = false
-        disposables.clear()
         sharingActionsController.detach()
         galleryUXStateController.unfreeze()
     }
@@ -147,12 +156,25 @@
         if (!attached) {
             return
         }
-        dialog?.let {
-            if (it.isShowing) {
-                it.dismiss()
-            }
-        }
-        dialog = null
+        activeRequest?.let { closeRequest(it) }
+    }
+
+    /**
+     * Ends one show call: no later list reaches it and its sheet goes away. It also serves as the
+     * dismiss listener, which the platform runs after dismiss has returned, so a second call for
+     * the same request must change nothing.
+     */
+    private fun closeRequest(request: SheetRequest) {
+        request.subscription.dispose()
+        if (activeRequest === request) {
+            activeRequest = null
+        }
+        val dialog = request.dialog ?: return
+        request.dialog = null
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        }
+        galleryUXStateController.unfreeze()
     }
 
     override fun showAppDataSheet(content: GarlaVel) {
